GradientColorTextView can only draw its gradient from top to bottom. Screens that want the colors to run left to right, such as single-line titles or price labels where a vertical gradient is barely visible, cannot use the widget and need a separate custom view. Callers should be able to choose a horizontal gradient as well as the vertical one, and switch between them at runtime. The switch should take effect at once, the way changing the colors already does. Vertical must remain the default, so existing layouts look exactly as they do today.

Today the widget builds its shader the same way in two places. setmForegroundColor and onSizeChanged both create a LinearGradient from (0, 0) to (0, getMeasuredHeight()) with the current colors, no explicit positions and CLAMP tiling. onLayout then puts the stored gradient on the text paint when the layout changed. The direction is fixed by those coordinates: x never varies, so every point in a row gets the same color and the color bands run from top to bottom, and a caller has nothing to change it with.

The need is a horizontal option. For a single-line label only a few dozen pixels high, the vertical gradient squeezes the whole color range into the glyph height, while a gradient across the width is often what a design asks for. The natural way to offer it is an orientation value on the view with a public setter and getter. Two public int constants, VERTICAL and HORIZONTAL, follow the convention Android already uses for LinearLayout, so the idea will be familiar to callers.

Because the gradient is built in two places, I first move its construction into one private helper, createGradient. With orientation VERTICAL it returns exactly what the two call sites build now: (0, 0, 0, getMeasuredHeight()). With HORIZONTAL it returns (0, 0, getMeasuredWidth(), 0). setmForegroundColor and onSizeChanged then call the helper instead of repeating the constructor. This keeps the two paths from drifting apart, and it is why I chose a helper over a second copy of an if/else at each site.

I considered reading the orientation from a new XML attribute, next to the color array that comes from index 0 of R.styleable.GradientColorTextView. That would need a new attribute declared in the resources, and the constructor reads the styleable only by raw index, so adding attributes there is fragile. For now a programmatic setter covers the need without touching resource definitions. An attribute can come later on top of the same field.

The setter, setGradientOrientation, rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would leave callers puzzled about why nothing changed. If the value equals the current orientation it returns early, which avoids a pointless shader rebuild and redraw. Otherwise it stores the value, rebuilds the gradient, puts it on the paint and calls invalidate(). That mirrors setmForegroundColor, which also applies the shader immediately instead of waiting for onLayout. I do not call requestLayout() there, because the orientation affects only how glyphs are painted and not how much space the text needs, so a remeasure would be wasted. setmForegroundColor keeps its own requestLayout() call unchanged.

An edge case is calling the setter before the first measure. The measured width and height are then 0, so the helper produces a zero-length gradient, just as setmForegroundColor already does in that situation; the comment there says so. This is harmless, because onSizeChanged rebuilds the gradient once real dimensions exist, and the first onLayout, where changed is true, puts it on the paint. The new field starts as VERTICAL, so a view that never calls the setter behaves exactly as before: same coordinates, same colors, same tiling.

Example with a view measured at 300 by 120 and two colors. Today, and with the default orientation afterwards, onSizeChanged builds a gradient from (0, 0) to (0, 120): the first color at y 0, the second at y 120, and every x position in a row gets the same color. After setGradientOrientation(HORIZONTAL), the helper builds (0, 0) to (300, 0): the first color at x 0, the second at x 300, and CLAMP holds the end colors outside that span. Calling setGradientOrientation(HORIZONTAL) a second time returns early. Calling it with 5 throws, with the message "Unknown gradient orientation: 5".

Some comments have to be mended. The header comment at the top describes the gradient as vertical and running to the measured height, and it lists which methods rebuild and apply it. It now has to say that vertical is the default, that a horizontal gradient across the measured width is available, and that changing the orientation rebuilds and applies the gradient at once. The worked example in onSizeChanged describes the vertical case, so I keep it and add one sentence for the horizontal case. The Chinese class comment says the default is top to bottom, and that remains true.

The public surface grows by the two constants, the setter and the getter, getGradientOrientation. setmForegroundColor keeps its name and signature, and the constructors are untouched, so existing callers compile and render the same.

A test should check that a new view reports VERTICAL. After layout at a known size, the shader on getPaint() should be non-null. Switching to HORIZONTAL and back should not throw and should invalidate. An invalid value should raise IllegalArgumentException and leave the orientation unchanged. Pixel checks are awkward for text rendering, so a screenshot test comparing a horizontal and a vertical label would be the stronger check if that tooling exists.

Finally, onLayout still sets the shader only when changed is true. That is fine for the new setter, because the setter applies its own shader directly and does not rely on a layout pass.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's text with a vertical linear gradient that runs from the top of the view to its
- * measured height. The colors come from the view's first styled attribute, an integer array
- * resource, with g_default_gradient_fg as the fallback. onSizeChanged rebuilds the gradient for
- * the new height, onLayout puts it on the text paint, and setmForegroundColor rebuilds and applies
- * it at once.
+ * Draws the view's text with a linear gradient. By default the gradient is vertical and runs from
+ * the top of the view to its measured height; with setGradientOrientation(HORIZONTAL) it runs from
+ * the left edge to the measured width instead. The colors come from the view's first styled
+ * attribute, an integer array resource, with g_default_gradient_fg as the fallback. onSizeChanged
+ * rebuilds the gradient for the new size, onLayout puts it on the text paint, and
+ * setmForegroundColor and setGradientOrientation rebuild and apply it at once.
  */
 package com.dalnefen.talrovex.widgets;
 
@@ -30,6 +31,19 @@
      */
     private int[] colors = {0xFFFDCB95,0xFFCD8845};
     private LinearGradient gradient;
+
+    /**
+     * Gradient runs from the top of the view to its measured height. This is the default.
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * Gradient runs from the left edge of the view to its measured width.
+     */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
     public GradientColorTextView(Context context) {
         this(context,null);
     }
@@ -71,8 +85,8 @@
 
     public void setmForegroundColor(int[] colors){
         this.colors = colors;
-        // Uses the current measured height, which is 0 before the view is first measured.
-        gradient = new LinearGradient(0, 0, 0,  this.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
+        // Uses the current measured size, which is 0 before the view is first measured.
+        gradient = createGradient();
         getPaint().setShader(gradient);
         invalidate();
         requestLayout();
@@ -83,8 +97,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: with a height of 120 and two colors, the first color sits at y 0 and the second
         // at y 120, evenly spaced because positions are null; CLAMP extends the end colors beyond
-        // that range.
-        gradient = new LinearGradient(0, 0, 0,  this.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
+        // that range. With HORIZONTAL the same applies along x, from 0 to the measured width.
+        gradient = createGradient();
     }
 
     @Override
@@ -96,4 +110,32 @@
             getPaint().setShader(gradient);
         }
     }
+
+    /**
+     * Sets the direction of the gradient, either VERTICAL (the default) or HORIZONTAL, and applies
+     * it at once.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        gradient = createGradient();
+        getPaint().setShader(gradient);
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
+    }
+
+    private LinearGradient createGradient() {
+        if (orientation == HORIZONTAL) {
+            return new LinearGradient(0, 0, this.getMeasuredWidth(), 0, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0,  this.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
+    }
 }
